An API error can carry four texts: the plain message and a short, a verbose and a hint variant. Today a caller that prefers one variant can fall back only to the plain message. If that is empty as well, the caller gets nothing to show, even when another variant holds a usable sentence. Let callers name the text they prefer and get any filled text in its place, with null only when all four are empty. Code that builds errors should be able to choose the text to set in the same way. Existing getters keep their results.

An error here holds four separate texts, and the present fallback covers only one step between them. getShortMessageOrMessageIfEmpty returns shortMessage when it is filled and message otherwise, and the hint getter is written the same way. Neither looks any further. The comment above the short getter says so openly: if message is null too, null comes back. That is accurate, but it leaves the caller empty-handed in a case where the error may still have something to say.

Take an error whose message is null, whose shortMessage is "", whose verboseMessage is "Your bank declined the card" and whose hintMessage is null. Under the present lines getShortMessageOrMessageIfEmpty finds the short text empty and returns message, which is null. The one useful sentence sits in the same object and never comes out. With the new lookup, getMessageOrAny(MessageKind.SHORT) reads "", moves on through the other texts, and returns "Your bank declined the card".

This matters because the result usually goes straight to the screen. The payout selection page puts the verbose-or-plain text into an error view, and the input layout receiver passes the plain message to setError. A null there means the user probably sees no explanation at all. A caller can avoid that today only by chaining the plain getters itself, and each such chain would have to pick its own order and remember to treat "" like null.

The simplest idea is to extend the existing getters so they keep searching once message turns out empty. I decide against it. Their names promise the message if the variant is empty, and several callers rely on that today, including the shared error controller. Widening them silently would change what those screens show, and it would make the names untrue. So they keep their bodies and their results, and the comment on the short getter gains a pointer to the wider lookup.

Another option is one more getter per variant, such as a short-or-anything method with verbose and hint twins. That triples the surface for one idea and still gives a caller no way to pass its preference around as a value. A small enum, MessageKind, with MESSAGE, SHORT, VERBOSE and HINT names the four texts once. A single method can then take the preference as an argument, and a screen can keep it in a field if it wants to.

Each constant carries its own read and write, both declared abstract on the enum. I prefer this to a switch in the getter and a second one in the builder. With two switches, a fifth text could be handled in one place and fall into a default branch in the other. With abstract methods, a constant that lacks either half does not compile. Both methods are package-private, because they are plumbing and callers should go through the error or its builder. The enum is nested in ApiError, so it reaches the private fields the way the header comment already describes for Builder.

The order of the search needs a decision. The preferred text always comes first. After it I walk MessageKind.values(), so the declaration order is the fallback order: message, short, verbose, hint. The plain message leads because it is what the existing getters fall back to, and that keeps the new method in step with them whenever message is filled. The hint goes last because it probably complements an error more than it states one. Since the order of the constants now carries meaning, the comment on the enum says so.

The agreement with the old getters is easy to check on the example their comment uses. With shortMessage "" and message "Card declined", getShortMessageOrMessageIfEmpty gives "Card declined". getMessageOrAny(MessageKind.SHORT) reads the empty short text, starts the loop at MESSAGE and gives "Card declined" as well. A screen that moves from the old call to the new one therefore sees a difference only when both the preferred text and the plain message are empty.

There is one small difference in that last situation. If message is "" and nothing else is filled, the old getter returns "", because it hands back message whatever it holds. The new method returns null, since it never returns a text that TextUtils.isEmpty rejects. I think one clear signal is better here: null means that there is nothing to show, and the caller can put its own generic text in place with a single check. The method comment states this.

The loop meets the preferred kind a second time and finds it empty again. I leave that as it is. Skipping it would take an extra condition to save one field read, and the result would be the same. Asking for MessageKind.MESSAGE works without special treatment too: it reads the plain message first and then goes through the variants, which is useful to a caller that uses getMessage() now and wants a safety net.

I also provide getMessage(MessageKind), which returns the stored text for a kind without any fallback. It lets a caller holding a kind find out whether that exact text is there, for instance to decide whether to offer a details link. It overloads getMessage(), which keeps its signature and body, so Java calls and the Kotlin property access apiError.message should resolve as they do now. A null kind fails with a NullPointerException in both methods. I accept that, because a missing preference is a programming mistake and not something the server can send.

On the building side, the plain message is given to the constructor and the variants have setters named after their field, such as setShortMessage. Code that receives a kind from elsewhere would have to branch over those setters. A setMessage(MessageKind, String) on Builder closes that gap by calling the constant's write on the builder's error. With MESSAGE it replaces the text given to the constructor, which its comment mentions. The named setters stay, so present chains of calls keep compiling.

The set of stored fields does not change, which matters for a class that Gson fills and that travels in parcels. The enum is a nested type and no instance keeps a reference to it, so neither the JSON names nor the parcel content should be affected. The header comment describes the fallback as going to message only, so it needs a correction: it now separates the older getters from the wider lookup and says that MessageKind names the four texts.

Tests should pin the fallback down from both ends. One builds an error with only a verbose text and expects it for every preference, while the old short getter still returns null. One fills all four texts and expects the preferred one each time. One leaves the preferred text empty and fills the rest, which fixes the order, with message ahead of the variants. One has four empty texts, some null and some "", and expects null. The last writes each kind through the builder and reads it back through the matching plain getter, so that a constant wired to the wrong field shows up.

@@ -1,9 +1,9 @@
 /*
  * Models one API error as Gson fills it from JSON, keeping category and parameter as raw strings
  * and turning them into ApiErrorCategory and ApiErrorParameter, and code into ErrorCode, only when
- * asked. The OrMessageIfEmpty getters fall back to message, equality and hashing cover all seven
- * fields, and Builder makes errors in code by writing straight into the private fields of one
- * instance.
+ * asked. The OrMessageIfEmpty getters fall back to message alone, getMessageOrAny to any text that
+ * is filled, with MessageKind naming the four texts. Equality and hashing cover all seven fields,
+ * and Builder makes errors in code by writing straight into the private fields of one instance.
  */
 package com.galrotro.api.model.error;
 
@@ -31,6 +31,64 @@
     private String category;
     private String parameter;
 
+    /**
+     * Names the four texts an error can carry. The declaration order matters: getMessageOrAny
+     * searches in this order once the preferred text turns out to be empty.
+     */
+    public enum MessageKind {
+        MESSAGE {
+            @Override
+            String read(ApiError error) {
+                return error.message;
+            }
+
+            @Override
+            void write(ApiError error, String text) {
+                error.message = text;
+            }
+        },
+
+        SHORT {
+            @Override
+            String read(ApiError error) {
+                return error.shortMessage;
+            }
+
+            @Override
+            void write(ApiError error, String text) {
+                error.shortMessage = text;
+            }
+        },
+
+        VERBOSE {
+            @Override
+            String read(ApiError error) {
+                return error.verboseMessage;
+            }
+
+            @Override
+            void write(ApiError error, String text) {
+                error.verboseMessage = text;
+            }
+        },
+
+        HINT {
+            @Override
+            String read(ApiError error) {
+                return error.hintMessage;
+            }
+
+            @Override
+            void write(ApiError error, String text) {
+                error.hintMessage = text;
+            }
+        };
+
+        abstract String read(ApiError error);
+
+        abstract void write(ApiError error, String text);
+    }
+
     public ApiError() {
     }
 
@@ -42,6 +100,13 @@
         return message;
     }
 
+    /**
+     * The stored text of the given kind, without any fallback; may be null or "".
+     */
+    public String getMessage(MessageKind kind) {
+        return kind.read(this);
+    }
+
     public String getShortMessage() {
         return shortMessage;
     }
@@ -56,7 +121,8 @@
 
     /**
      * TextUtils.isEmpty counts null and "" alike: shortMessage "" with message "Card declined"
-     * gives "Card declined"; if message is null too, null comes back.
+     * gives "Card declined"; if message is null too, null comes back. getMessageOrAny goes on to
+     * the other texts in that case.
      */
     public String getShortMessageOrMessageIfEmpty() {
         return TextUtils.isEmpty(shortMessage) ? message : shortMessage;
@@ -68,6 +134,24 @@
 
     public String getHintMessageOrMessageIfEmpty() {
         return TextUtils.isEmpty(hintMessage) ? message : hintMessage;
+    }
+
+    /**
+     * The preferred text if it is filled, else the first filled one in MessageKind order. Never
+     * gives "": when all four texts are null or empty, null comes back.
+     */
+    public String getMessageOrAny(MessageKind preferred) {
+        String text = preferred.read(this);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (MessageKind kind : MessageKind.values()) {
+            text = kind.read(this);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +215,14 @@
             this(code.code, message);
         }
 
+        /**
+         * Sets the text of the given kind; MESSAGE replaces the one given to the constructor.
+         */
+        public Builder setMessage(MessageKind kind, String text) {
+            kind.write(error, text);
+            return this;
+        }
+
         public Builder setShortMessage(String shortMessage) {
             error.shortMessage = shortMessage;
             return this;
